The cart screen's select-all box never follows the rows. If the user ticks it and then unticks one row, it stays ticked. If they tick every row by hand, it stays unticked. After the cart is cleared, it still shows whatever state it had. The next tap on the box then does the opposite of what the user expects: with the box showing ticked, a tap clears every row even though one row was already unticked.

The box should always show whether every row in a non-empty cart is ticked. Mirroring the rows into the box must never rewrite the rows' own ticks or counts.

Today the select-all box is write-only. Its change listener starts a worker thread that sets every row in Db_Data to the box's state and posts code 3, which saves and reloads. Nothing ever goes the other way. The code 1 redraw in mHandlerThread totals the ticked rows into changedData, money and the checkout button text and hands Db_Data to the adapter. It never touches checkBox_all. A row tick made through MyListener, a delete, or a clear can therefore leave the box showing a state the rows do not have.

Take two rows, A and B. The user ticks the box, so both rows are ticked and the box is checked. Then they untick A. The redraw shows one ticked row, but the box stays checked. Tapping it now unchecks it, and the listener clears B as well, when the user surely meant "tick them all again". Under the new lines, that redraw sees one ticked row out of two, so the box shows unchecked. The same tap then ticks both rows.

The second case is a clear. Db_Data reloads empty, but the box keeps whatever it last showed. Under the new lines, an empty cart always shows the box unchecked.

The redraw is the natural place to mirror the rows into the box. Every change to the rows ends there after the save and reload. By then changedData already holds exactly the ticked rows from the loop. So the rule is just this: the box is checked when Db_Data is not empty and changedData has the same size as Db_Data. Both lists come from the same pass over the same list, so no second loop is needed.

The catch is that CompoundButton.setChecked calls the change listener straight away on the main thread. If the redraw set the box plainly, the listener would read that as a user action. It would rewrite every flag, post 3, save, reload and redraw again. In the A/B case, mirroring "unchecked" would wipe B's tick. That is exactly what must not happen.

So I need a guard. A private boolean, isSyncingSelectAll, is set around the programmatic setChecked, and the listener returns at once while it is true. A plain field is enough: the redraw and the listener both run on the main thread, and the callback happens inside the setChecked call. I reset the guard in a finally block so an exception from the view cannot leave the box dead.

I put the setting in a small helper, syncSelectAll. It also skips the call when the box already shows the wanted state. That keeps the common redraw from touching the view at all, and makes clear that the guard exists only for that one call.

I considered the other usual way to tell user taps from code: checking buttonView.isPressed() in the listener. It depends on how the touch reaches the view. It also fails for keyboard or accessibility activation, and it would quietly change behaviour for a box the code never sets itself. An explicit flag says exactly what is meant.

I also considered removing the listener, setting the box, and adding the listener back. That would mean keeping the anonymous listener in a field only for this purpose. The flag is shorter and keeps the listener where it is.

Syncing the box brings in one more timing problem. Today the worker thread reads checkBox_all.isChecked() when it runs, not when the tap happened. Suppose a redraw from an earlier save arrives between the tap and the worker taking the activity's lock. The redraw could flip the box back to the rows' state, and the worker would then apply the wrong value. It is also a view read off the main thread.

So the listener now captures its isChecked argument as final and uses that inside the thread. The two branches collapse into one loop that calls setChanged(isChecked). For a tap made at a quiet moment the result is the same as before: true ticks every row, false unticks every row, and 3 is still posted.

Edge cases. With an empty cart, a tap on the box runs the listener over no rows, saves and reloads. The redraw then shows the box unchecked again, so the box cannot stay checked over an empty cart. That is a small visible change, but it is the point of the task.

A row toggled through MyListener while islodeEnd is false changes Db_Data but is not saved or redrawn. The box will not reflect that toggle until the next redraw. I leave the gate alone; its handling is a separate matter. Delete and clear both go through findNum and code 1, so they are covered without further work.

Nothing outside the class changes. The two screens that open this activity only start it with a bare Intent. The order intent still carries changedData and money as before. The header comment gets a sentence about how the box follows the rows, and the listener's comment now says it uses the state the user left, not the box's current state.

A test should check several things. With two rows and one ticked, the box is unchecked after the redraw, and both flags are the same as before the redraw. With both ticked, the box is checked. After a clear it is unchecked. A programmatic sync posts no code 3. A user tap that turns the box on still ticks every row and posts 3.

@@ -5,7 +5,9 @@
  * Code 1 redraws the totals and list from Db_Data, code 2 reloads Db_Data from the database, and
  * code 3 writes Db_Data back. A change to Db_Data is written by upData, which posts 2; findNum
  * then reloads and posts 1, which redraws. islodeEnd blocks further count edits from the moment
- * one is made until the next redraw.
+ * one is made until the next redraw. Each redraw also sets the select-all box to match the rows:
+ * ticked when the cart has rows and every one is ticked, unticked otherwise, without rewriting the
+ * rows' flags.
  */
 package com.solletor.user.activity;
 
@@ -110,21 +112,20 @@
 
         checkBox_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sets every row's flag to match the box, then posts 3 so the flags are saved and
-                // the list reloaded.
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // A redraw that only mirrors the rows into the box must not write the flags back.
+                if (isSyncingSelectAll) {
+                    return;
+                }
+                // Sets every row's flag to the state the user left the box in, then posts 3 so
+                // the flags are saved and the list reloaded; a later redraw may reset the box
+                // before this runs.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (OnlineGasCarAcitivity.this) {
-                            if (checkBox_all.isChecked()) {
-                                for (BottleTypeBean bottleTypeBean : Db_Data) {
-                                    bottleTypeBean.setChanged(true);
-                                }
-                            } else {
-                                for (BottleTypeBean bottleTypeBean : Db_Data) {
-                                    bottleTypeBean.setChanged(false);
-                                }
+                            for (BottleTypeBean bottleTypeBean : Db_Data) {
+                                bottleTypeBean.setChanged(isChecked);
                             }
                             mHandlerThread.sendEmptyMessage(3);
                         }
@@ -218,6 +219,9 @@
                     textView_next.setText("去结算(" + num + ")");
 
                     mAdapter.setList(Db_Data);
+                    // Mirrors the rows into the select-all box: ticked only when the cart has rows
+                    // and every one of them was collected into changedData above.
+                    syncSelectAll(!Db_Data.isEmpty() && changedData.size() == Db_Data.size());
                     // Reopens count edits now that the saved data has been reloaded and drawn.
                     islodeEnd = true;
                     break;
@@ -240,6 +244,11 @@
      * True when no count edit is waiting for its reload.
      */
     boolean islodeEnd = true;
+    /**
+     * True while a redraw sets the select-all box to match the rows, so its listener leaves the
+     * flags alone.
+     */
+    private boolean isSyncingSelectAll = false;
 
     public View.OnClickListener MyListener = new View.OnClickListener() {
         @Override
@@ -283,6 +292,22 @@
     };
 
     /**
+     * Sets the select-all box to the given state without running its listener's bulk update, so a
+     * redraw can show the rows' state without rewriting their flags.
+     */
+    private void syncSelectAll(boolean allTicked) {
+        if (checkBox_all.isChecked() == allTicked) {
+            return;
+        }
+        isSyncingSelectAll = true;
+        try {
+            checkBox_all.setChecked(allTicked);
+        } finally {
+            isSyncingSelectAll = false;
+        }
+    }
+
+    /**
      * Wipes the table and saves Db_Data whole, so removed rows stay gone and flags and counts
      * persist; then posts 2 to reload.
      */
